The photo upload path on the apply-to-become-chatter screen is cluttered. It builds a one-element list and then checks whether that list is empty, a check that can never pass. The remote directory string is typed twice, once for the upload config and once for the uploader, so the two could drift apart. The same loading call is repeated in all three request methods.

The class should state each of these things once, with no dead checks. The behaviour must stay exactly as it is today: the same early returns, the same loading call, the same directory, upload type and callbacks.

Right now every public request method on this presenter calls `ifViewAttached(LoadableView::showLoading3)`: `loadPriceList`, `uploadImage` and `submitApplication`. `uploadImage` also returns early on an empty path. It then puts the single path into a new `ArrayList` and asks whether that list is empty. It sets the file list, the remote directory `"image/"` and the upload type `AnchorAuthentication` on the shared `uploader` config. Finally it builds a `CosUploader` with `"image/"` passed a second time, a list put type and a `PhotoUploadCallback`.

Three things in these lines are awkward. The `localPictureList.isEmpty()` check comes right after `add(path)`, so the list always holds one element and the check is dead. It makes a reader wonder whether some case can produce an empty list, and none can. The directory literal appears twice, once for the config and once for the uploader. If someone changes one and not the other, photos could be uploaded under a directory that does not match what the config claims. The loading call is copied verbatim into three places.

I want one private constant for the remote image directory, used by both the config and the uploader. I also want a small private method that loads the shared config for a single path: it builds the list, sets the file list, directory and upload type. `uploadImage` then reads as guard, show loading, prepare config, start upload. The loading call moves behind a private helper that all three methods use. I give the helper a name specific to this screen rather than a bare `showLoading`, because `BaseMvpPresenter` probably has members I do not know about, and I do not want to shadow or clash with one.

I considered a bigger step: folding the `compose(cachedLoadingTransformer()).subscribe(...)` chain of `loadPriceList` and `submitApplication` into one generic request helper. That would need the reactive stream and observer types in this file's imports and signatures. I would have to guess which reactive library version `apiService` returns and what `cachedLoadingTransformer` produces, and that risks not compiling. The loading helper removes the duplication that is clearly safe. The subscribe chains stay as they are.

I also thought about `Collections.singletonList(path)` for the file list. `setFileList` may keep the list, and the uploader may mutate it, so an immutable list could fail at upload time. I keep a fresh `ArrayList` per call, as today.

The order of effects is worth checking. Today the list is built before `showLoading3` runs, and the config is mutated after it. In the new shape, loading is shown first and then the config is prepared. Building a local list has no visible effect, so the view sees the same sequence: loading, then the upload starting. The empty-path guard stays first, so no loading appears for an empty path, which the method's doc comment promises. `submitApplication` still returns before showing loading when `getUserInfo()` is null, because only the loading line in it changes.

Two examples. `uploadImage(0, "")`: `TextUtils.isEmpty` is true, so the method returns, before and after, with no loading and no upload. `uploadImage(1, "/sdcard/front.jpg")`: before, loading is shown, the config gets the list `["/sdcard/front.jpg"]`, remote dir `"image/"` and type `AnchorAuthentication`, and a `CosUploader` is created with `"image/"` and a `PhotoUploadCallback` carrying side 1 and that path. After, the call does the same, with both directory values now coming from one constant whose value is `"image/"`.

The public surface is unchanged. The constructor `AskForBecomeChatterPresenter(LifecycleOwner)` that both activities call stays. `PhotoUploadCallback` still receives the presenter, side and path. The field comment about the shared config is updated to point at where it is now reset. A test should pin down three things. An empty or null path triggers neither loading nor an upload. A non-empty path leaves the config with exactly that one file, the `"image/"` directory and the `AnchorAuthentication` type. Each of the three requests calls `showLoading3` once on an attached view.

@@ -22,9 +22,12 @@
 
 public class AskForBecomeChatterPresenter extends BaseMvpPresenter<AskForBecomeChatterContract.AskForBecomeChatterView> implements AskForBecomeChatterContract.IAskForBecomeChatter {
 
+    /** Remote directory that applicant photos are stored under. */
+    private static final String REMOTE_IMAGE_DIR = "image/";
+
     /**
      * A single upload config shared by every upload. Its file list, remote directory and upload
-     * type are set again on each call.
+     * type are set again on each call by prepareUploadConfig.
      */
     private UploadConfig uploader;
 
@@ -37,7 +40,7 @@
     public void loadPriceList() {
         // The query sends the fixed code 11 together with the channel values.
         // RechargeSortWrapCallback receives the result.
-        ifViewAttached(LoadableView::showLoading3);
+        showRequestLoading();
         apiService.queryPayPrice(11, ChannelUtils.getBuriedPointChannel(), ChannelUtils.getChannelType())
                 .compose(cachedLoadingTransformer())
                 .subscribe(new RechargeSortWrapCallback(this));
@@ -50,14 +53,20 @@
      */
     public void uploadImage(final int side, final String path) {
         if (TextUtils.isEmpty(path)) return;
+        showRequestLoading();
+        prepareUploadConfig(path);
+        new CosUploader(REMOTE_IMAGE_DIR, CosUploader.PUT_TYPE.LIST, new PhotoUploadCallback(this, side, path)).uploadBatch(uploader);
+    }
+
+    /**
+     * Points the shared upload config at the single local file and the applicant photo directory.
+     */
+    private void prepareUploadConfig(String path) {
         List<String> localPictureList = new ArrayList<>();
         localPictureList.add(path);
-        if (localPictureList.isEmpty()) return;
-        ifViewAttached(LoadableView::showLoading3);
         uploader.setFileList(localPictureList);
-        uploader.setRemoteDir("image/");
+        uploader.setRemoteDir(REMOTE_IMAGE_DIR);
         uploader.uploadType = UploadConfig.TypeEnum.AnchorAuthentication;
-        new CosUploader("image/", CosUploader.PUT_TYPE.LIST, new PhotoUploadCallback(this, side, path)).uploadBatch(uploader);
     }
 
 
@@ -66,10 +75,15 @@
         UserInfo userInfo = MyApp.getInstance().getUserInfo();
         // Without cached user info, nothing is sent and no loading is shown.
         if (userInfo == null) return;
-        ifViewAttached(LoadableView::showLoading3);
+        showRequestLoading();
         apiService.insertAnchorApplyIdent(userInfo.getTalkId(), userInfo.getName(), userInfo.getHeadPortrait(), userInfo.getSex(), front, vertical, userInfo.getCountry())
                 .compose(cachedLoadingTransformer())
                 .subscribe(new AskForObserver(this));
     }
 
+    /** Every request on this screen shows the same loading indicator before it starts. */
+    private void showRequestLoading() {
+        ifViewAttached(LoadableView::showLoading3);
+    }
+
 }
